Tabs can only be selected or closed by index through these helpers, although the index of a tab shifts whenever an earlier one closes or moves. A caller that remembers a tab by its id should be able to select or close exactly that tab, and be told when the id is no longer in the model. Index-based calls must keep working as they do.

The two acting helpers here are both positional. selectTabAt hands its index straight to model.selectTab with FROM_USER, and the closing helper gets its tab from getTabAt for an index, gives up with false if that is null, and otherwise returns model.closeTab(tab). An index is only right for as long as nothing before it changes, while an id stays with its tab. TabCollection already resolves ids to tabs and indexes through getTabById and getTabIndexById, so ids are a normal way to refer to a tab in this program, yet acting on one takes a lookup and a sentinel check at the call site.

Take a model holding ids 7, 9 and 12 at positions 0, 1 and 2, and a caller that remembered position 1 for tab 9. Once tab 7 closes, position 1 belongs to tab 12. Closing at 1 now closes tab 12, and selecting at 1 selects it, with no hint that anything is off. With an id-based pair, id 9 resolves to position 0 at the moment of the call, so the model receives selectTab(0, FROM_USER), or closeTab with tab 9 itself. Id 7 is gone, so both calls return false and the model is asked neither to select nor to close anything.

I want one selecting and one closing helper that take an id, next to their positional counterparts. Changing the existing methods to accept ids is out, because both parameters are an int: MultiWindowController passes location.position and currTabIndex, and those would silently be read as ids. For selection I resolve the index and go through selectTabAt, so the selection type stays FROM_USER and is decided in one place. For closing I fetch the tab directly, since closeTab wants the tab and a detour through an index would only look it up twice.

The unknown id is the case that needs care. The lookup reports it as -1, and passing that to selectTab would probably be taken as a real request, perhaps even as clearing the selection, so it has to stop before the model is touched. The two results also mean slightly different things. Selecting returns true once the tab is found and the model has been asked, because selectTabAt returns nothing to pass on. Closing returns the model's own answer, so false covers both an unknown id and a model that declines to close. I spell both out in the comments. Selecting the tab that is already current still reaches the model, just as selecting by position does.

Nothing else has to change, as the existing signatures and bodies stay put. A test should use ids that differ from their positions, so that mixing the two up fails. It should remove an earlier tab before acting, check the index and selection type that reach the model, and check that an absent id yields false with no selectTab or closeTab call. For closing, it should also cover a model whose closeTab returns false.

@@ -55,6 +55,21 @@
     }
 
     /**
+     * Selects a {@link Tab} by id, for callers whose index may be out of date.
+     * @param model The given {@link TabModel}.
+     * @param id The unique identifier of the {@link Tab}.
+     * @return      True if the {@link Tab} was found and the given {@link TabModel} was asked to
+     *              select it, false if the {@link TabModel} doesn't contain it.
+     */
+    public static boolean selectTabById(TabModel model, int id) {
+        int tabIndex = getTabIndexById(model, id);
+        // An unknown id must not reach the model as index -1, so the selection is left alone.
+        if (tabIndex == -1) return false;
+        selectTabAt(model, tabIndex);
+        return true;
+    }
+
+    /**
      * @param model The given {@link TabModel}.
      * @param index The index of the {@link Tab}.
      * @return True if the {@link Tab} at the index in the given {@link TabModel} was
@@ -67,4 +82,18 @@
         if (tab == null) return false;
         return model.closeTab(tab);
     }
+
+    /**
+     * Closes a {@link Tab} by id, for callers whose index may be out of date.
+     * @param model The given {@link TabModel}.
+     * @param id The unique identifier of the {@link Tab}.
+     * @return      True if the {@link Tab} with the given id was closed. False if the
+     *              {@link TabModel} doesn't contain it or did not close it.
+     */
+    public static boolean closeTabById(TabModel model, int id) {
+        Tab tab = getTabById(model, id);
+        // As in closeTabAt, the model is not asked to close anything when there is no such tab.
+        if (tab == null) return false;
+        return model.closeTab(tab);
+    }
 }
